Putting off the rate or invite prompt takes two separate steps today: storing a later date and turning the prompt's flag off. Storing the date alone leaves a flag that is already on, so the prompt stays requested. Turning only the flag off lets the next update check turn it back on if the old date has passed.

Callers should be able to postpone either prompt by a number of days in one step, in both the extension and the context-first calling style. Anything below one day should count as one day. Existing helpers and stored keys must keep working as they do.

The scheduling here rests on two stored values per prompt: a flag that says the prompt is wanted, and a date after which runUpdate may turn that flag on. In runUpdate, once now is at or past the value under SHOW_RATE_AGAIN, it calls setShouldShowRateUs(true), and the invite works the same way with SHOW_INVITE. Nothing in those two conditions ever turns a flag off. A date in the future only means the flag is not requested again; it does not withdraw a request already made.

That makes a "later" answer awkward. scheduleAfterDays stores the due time under whatever key the caller hands it and does nothing else. A caller who uses it for the rate prompt also has to call setShouldShowRateUs with false, and has to know that the flag helper and the date key belong together. Either half can be forgotten, and each omission fails quietly in its own way.

Take a rate date of 1700000000000 that has passed and a flag that is already true. If the caller only schedules seven days ahead, the date becomes the current time plus 604800000, assuming no clock change in that week, but the flag is still true, so whatever reads the flag probably keeps offering the prompt. If the caller only turns the flag off, the date is still 1700000000000, and the next runUpdate that gets as far as the date checks sees now past it and sets the flag to true again, provided the prompt has not been shown. With a single postpone step of seven days, the date becomes the current time plus 604800000, on the same assumption, and the flag becomes false, and the condition in runUpdate stays false until that moment.

I want one operation per prompt, so I add postponeRateUs and postponeInvite, each taking only a number of days. The obvious alternative is to make scheduleAfterDays clear the matching flag when it recognises the key. I reject that because it takes an arbitrary key, and its present callers may rely on it touching the date only. Scheduling the first appearance of a prompt is also a legitimate use, and there a hidden write to another key would be a surprise. A generic postpone function taking the key would bring back the very pairing problem I am trying to remove, since the caller would again have to supply the right string.

The order of the two writes matters. launchUpdate runs the update check off the main thread, while a dialog button would probably postpone from the main thread. If the flag were cleared first, a check landing between the writes could still read the old, passed date and turn the flag back on, and the date stored afterwards would not undo that. Writing the date first means a check that reads it in between sees a future time and leaves the flag alone, after which the flag goes off. A small window remains where a check has already read the old date before postponing starts and sets the flag after it ends. The cost there is one early prompt, and I do not think that justifies a lock around plain preference calls.

The day count needs a floor. With zero days the stored date is the current moment, so the very next check would find it due and request the prompt again; a negative count gives a past date with the same effect. Neither is a postponement in any useful sense. I raise anything below one to one, so postponeInvite(0) stores tomorrow at this time. scheduleAfterDays keeps accepting any number, because changing it would alter what callers get today.

A prompt that has already been shown needs no special case. Postponing passes false to the flag helper, which is harmless for a prompt that should not return anyway, and when the new date arrives the comment in runUpdate still holds: setShouldShowRateUs refuses to turn the flag on for a prompt that was shown.

The two date keys would now be spelled in both the postpone functions and runUpdate. A typo in one place would make postponing silently useless, because a missing date reads as 0L and counts as past. So I give the keys private constants and use them on both sides. Their string values are exactly the current ones, so saved dates remain valid and callers that pass the literal keys to scheduleAfterDays still reach the same entries.

The file also offers context-first forms, with a separate JVM name so the signature does not clash with the extension's. I follow that for both new functions. The file header and the comment on scheduleAfterDays should mention the difference as well, since someone reading that function is the person most likely to need the other one.

A test should start with a past SHOW_RATE_AGAIN, the flag on and a counter high enough for the checks to run, postpone by seven days, call runUpdate and expect the flag to remain off. Moving the stored date back into the past and calling runUpdate again should turn it on. The same pair belongs to the invite, along with a check that zero and negative counts store a date about one day ahead. One more case should confirm that scheduleAfterDays by itself still leaves the flag as it was.

@@ -3,7 +3,8 @@
  * flags that gate the rate and invite prompts, and timestamps that schedule when those prompts
  * come back. runUpdate ties these together: each call raises COUNTER by one, and from the third
  * call on it turns a prompt flag back on once its stored date has passed, unless that prompt was
- * already shown. launchUpdate runs that logic off the main thread, tied to an activity's
+ * already shown. postponeRateUs and postponeInvite put a prompt off in one step: they store a
+ * later date and turn the flag off. launchUpdate runs runUpdate off the main thread, tied to an activity's
  * lifecycle. Other helpers move the application's shared ad view into a container, build an
  * app-info text, show toasts, log analytics events, and check packages, network and host names.
  * Many helpers catch exceptions and fall back to false, an empty string or no action.
@@ -40,6 +41,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Keys of the dates from which runUpdate may request each prompt again. The values are stored on
+ * devices and passed to scheduleAfterDays as literals, so they must not change.
+ */
+private const val KEY_SHOW_RATE_AGAIN = "SHOW_RATE_AGAIN"
+private const val KEY_SHOW_INVITE = "SHOW_INVITE"
+
 
 fun Context.isRateUsShown(): Boolean {
     return this.getBooleanPref("vIsRateUsShown", false)
@@ -72,6 +80,26 @@
     } catch (_: Exception) {
 
     }
+}
+
+/**
+ * Puts the rate prompt off: stores the date from which runUpdate may request it again and turns
+ * the current request off. Counts below one are raised to one day, because a date that is already
+ * due would let the next runUpdate call bring the prompt straight back.
+ */
+fun Context.postponeRateUs(days: Int) {
+    // The date goes first. With the flag cleared first, a runUpdate call on another thread could
+    // still see the old date in between and turn the flag back on.
+    setDateAfterDays(KEY_SHOW_RATE_AGAIN, days.coerceAtLeast(1))
+    setShouldShowRateUs(false)
+}
+
+/**
+ * Same scheme as postponeRateUs, including the order of the writes, for the invite prompt.
+ */
+fun Context.postponeInvite(days: Int) {
+    setDateAfterDays(KEY_SHOW_INVITE, days.coerceAtLeast(1))
+    setShouldShowInvite(false)
 }
 
 /**
@@ -352,6 +380,8 @@
 
 /**
  * Stores the due time under the caller's key. runUpdate reads SHOW_RATE_AGAIN and SHOW_INVITE.
+ * Only the date is written, so a prompt flag that is already on stays on. To put off a prompt that
+ * is currently requested, use postponeRateUs or postponeInvite.
  */
 fun scheduleAfterDays(context: Context, key: String, days: Int) = context.setDateAfterDays(key, days)
 
@@ -400,8 +430,8 @@
     val now = System.currentTimeMillis()
     // A missing date reads as 0L, which is always in the past, so the flag is requested.
     // setShouldShowRateUs still refuses when the prompt was already shown.
-    if (now >= (getLongPref("SHOW_RATE_AGAIN", 0L) ?: 0L)) setShouldShowRateUs(true)
-    if (now >= (getLongPref("SHOW_INVITE", 0L) ?: 0L)) setShouldShowInvite(true)
+    if (now >= (getLongPref(KEY_SHOW_RATE_AGAIN, 0L) ?: 0L)) setShouldShowRateUs(true)
+    if (now >= (getLongPref(KEY_SHOW_INVITE, 0L) ?: 0L)) setShouldShowInvite(true)
 }
 
 // Plain-call forms of the helpers above, for callers that pass the context as first argument.
@@ -440,6 +470,15 @@
 @JvmName("setShouldShowInviteOf")
 fun setShouldShowInvite(context: Context, shouldShow: Boolean) = context.setShouldShowInvite(shouldShow)
 
+/**
+ * For example, days = 7 turns the rate prompt off and lets runUpdate request it again in a week.
+ */
+@JvmName("postponeRateUsOf")
+fun postponeRateUs(context: Context, days: Int) = context.postponeRateUs(days)
+
+@JvmName("postponeInviteOf")
+fun postponeInvite(context: Context, days: Int) = context.postponeInvite(days)
+
 @JvmName("showShortToastOf")
 fun showShortToast(context: Context, @StringRes resId: Int) = context.showShortToast(resId)
 
